When no install referrer is stored, the start-up task opens a new referrer connection on every launch. If the referrer service keeps failing on a device, for example because the store app is missing or the feature is unsupported, nothing is ever saved. The app then keeps asking on every start, for the life of the install, and gets nothing back.

The request should be retried on a few launches and then no longer made. Devices that do receive a referrer must behave exactly as they do now.

If MMKV cannot be used, the request should still go out as it does today.

Today kind 0 does three things inline in `run()`. It initialises MMKV lazily through `MmkvHolder` with a double-checked lock on `MmkvInitializer.class`. It asks whether `KEY_INSTALL_REFERRER` is present. If the key is absent it builds an `InstallReferrerClient` and calls `startConnection` with an `InstallReferrerListener`. The header comment says the listener stores the result under the same key, so later runs skip the request. That only holds when a referrer actually arrives. The listener probably stores nothing on an error response, since there is nothing to store. When that happens `containsKey` stays false forever and every launch opens a fresh connection that is bound to fail.

The gap is that the stored key is the only memory of earlier attempts. The code records success and never records trying. So I want a second, independent record: a counter of how many connections have been opened without a stored referrer, and a cap above which the task stops asking. I pick three attempts. That covers a transient failure on first launch, like a slow store app or a service still binding, without retrying forever.

I could change the listener to store a marker on failure instead. I don't, for two reasons. First, the listener lives elsewhere and this task is scoped to the start-up job. Second, writing a fake value under `KEY_INSTALL_REFERRER` would change what that key means to whoever reads it later. A separate `KEY_INSTALL_REFERRER_ATTEMPTS` key leaves the existing stored value untouched. It also keeps "we tried" distinct from "we got one". A time-based throttle is another option, but it needs a clock and a policy. A plain count is enough to stop the endless retries.

To keep `run()` readable I move the lazy MMKV set-up into `obtainMmkv()` and the decision into `shouldRequestReferrer()`. The double-checked block moves unchanged, lock and all, together with its comment. `obtainMmkv()` returns null when initialisation throws, which matches the old catch-all. The `TextUtils.isEmpty` check on a constant non-empty string could never be true, so it goes away along with its import. The key string moves into a constant with the same text, so the stored name does not change.

The edge cases follow the old failure behaviour. If MMKV is null, or `containsKey` throws, the old code left `hasKey` false and made the request. The new code returns true in both cases, so the request still happens and no cap applies, because there is nowhere to count. If `decodeInt` or `encode` throws, the catch also lands on returning true. The counter goes up before `startConnection` is called, not in the callback. That means a launch counts even if the process dies before the response. This is the safe direction for a cap. The counter is never reset or removed once a referrer arrives. That does no harm, because the stored referrer key short-circuits first.

Here is a device where the listener never stores anything. Under the present lines, launches one, two, three, four and every later one each open a connection. Under the new lines the stored count goes from 0 to 1, 2 and then 3 over the first three launches, and each of those makes a request. On launch four `decodeInt` returns 3, and since 3 >= 3 no connection is made, now or later. Now a device that received a referrer on launch one. Both versions find `KEY_INSTALL_REFERRER` on launch two and skip, and the only extra state is a count of 1 that nothing reads again.

The default branch, which calls `ConfigManager.a(this.context)`, is untouched. So are the public `kind` and `context` fields and the constructor. The file-level comment and the class Javadoc describe the kind 0 behaviour, so both need to mention the attempt limit, or they would claim that only a stored referrer ends the requests.

A test should use an MMKV instance and run the kind 0 task four times without ever writing the referrer key. It should check that a client connection is requested on the first three runs and not on the fourth, and that the attempts key reads 3. A second case should write `KEY_INSTALL_REFERRER` first and check that no connection is made and the counter is never written. A third should make MMKV unavailable and confirm the request is still made on every run.

@@ -2,12 +2,13 @@
  * Runnable whose kind field selects one of two start-up jobs. For kind 0, MMKV is created lazily
  * through the shared MmkvHolder and checked for a stored referrer. If none is found, an
  * InstallReferrerClient connection is opened, and its InstallReferrerListener stores the result
- * under the same key, so later runs skip the request.
+ * under the same key, so later runs skip the request. Each opened connection is also counted, and
+ * once the count reaches a small limit no further requests are made, so a device that never gets
+ * a referrer does not retry on every launch.
  */
 package app.cloud;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.tencent.mmkv.MMKV;
@@ -18,10 +19,19 @@
 import storage.MmkvInitializer;
 
 /**
- * Kind 0 requests the install referrer unless it was stored before;
- * any other kind initialises the Vungle config.
+ * Kind 0 requests the install referrer unless it was stored before or the attempt limit is used
+ * up; any other kind initialises the Vungle config.
  */
 public final class DelayedInitTask implements Runnable {
+    /** Key under which the listener stores the received referrer. */
+    private static final String KEY_INSTALL_REFERRER = "KEY_INSTALL_REFERRER";
+
+    /** Key counting referrer connections opened while no referrer was stored. */
+    private static final String KEY_INSTALL_REFERRER_ATTEMPTS = "KEY_INSTALL_REFERRER_ATTEMPTS";
+
+    /** Number of launches on which a referrer request may be made before giving up. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
     public final int kind;
 
     public final Context context;
@@ -38,29 +48,7 @@
             case 0:
                 Context ctx = this.context;
 
-                String str = "KEY_INSTALL_REFERRER";
-                boolean hasKey = false;
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        // Double-checked initialisation: the lock on MmkvInitializer.class makes
-                        // init and defaultMMKV run once even when several threads arrive together.
-                        if (MmkvHolder.mmkv == null) {
-                            synchronized (MmkvInitializer.class) {
-                                if (MmkvHolder.mmkv == null) {
-                                    MmkvInitializer.init();
-                                    MmkvHolder.mmkv = MMKV.defaultMMKV();
-                                }
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
-                        MMKV mmkv = MmkvHolder.mmkv;
-                        if (mmkv != null) {
-                            hasKey = mmkv.containsKey("KEY_INSTALL_REFERRER");
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
-                if (!hasKey) {
+                if (shouldRequestReferrer()) {
                     InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
                     client.startConnection(new InstallReferrerListener(client));
                 }
@@ -70,4 +58,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns false once a referrer is stored or the attempt limit is reached; otherwise counts
+     * this attempt and returns true. If MMKV cannot be used the request is still made.
+     */
+    private static boolean shouldRequestReferrer() {
+        MMKV mmkv = obtainMmkv();
+        if (mmkv == null) {
+            return true;
+        }
+        try {
+            if (mmkv.containsKey(KEY_INSTALL_REFERRER)) {
+                return false;
+            }
+            int attempts = mmkv.decodeInt(KEY_INSTALL_REFERRER_ATTEMPTS, 0);
+            if (attempts >= MAX_REFERRER_ATTEMPTS) {
+                return false;
+            }
+            mmkv.encode(KEY_INSTALL_REFERRER_ATTEMPTS, attempts + 1);
+        } catch (Throwable unused) {
+        }
+        return true;
+    }
+
+    private static MMKV obtainMmkv() {
+        try {
+            // Double-checked initialisation: the lock on MmkvInitializer.class makes
+            // init and defaultMMKV run once even when several threads arrive together.
+            if (MmkvHolder.mmkv == null) {
+                synchronized (MmkvInitializer.class) {
+                    if (MmkvHolder.mmkv == null) {
+                        MmkvInitializer.init();
+                        MmkvHolder.mmkv = MMKV.defaultMMKV();
+                    }
+                    Unit unit = Unit.INSTANCE;
+                }
+            }
+            return MmkvHolder.mmkv;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
